The MryyActivity tests can pass for the wrong reasons. The praise test carries on silently when the day's second load never reaches the server. The share test only checks that a poster file exists, so an empty file passes. Both should fail clearly instead.

In the praise test, a loop polls `server.received` for up to 100 rounds of 50 ms, about five seconds, until at least two `/api/getMryy` requests have arrived. The loop has no check after it. When the wait runs out, the test still sleeps 300 ms, reads `before` and starts praising, although the comment says praise must come only after both loads. If the second load never arrives, any failure then shows up later as a confusing count mismatch, or not at all. In the share test, the poster written by the chat tap is checked only with `isFile()`. A zero-length `mryy.png` would satisfy that and would give the WeChat SDK nothing to send.

I keep the existing polling loop as it is. I add an assertion right after it that repeats the same stream filter with `>= 2` and carries a message. That turns a timed-out wait into an explicit failure at the point where it happens. I use `>= 2` and not `== 2` so the check matches the loop's own condition and does not depend on how many extra loads the screen might make. For the poster, I pull the `File` into a local, keep the `isFile()` check, and add `length() > 0`. Decoding the image would say more, but it would lean on how Robolectric's graphics decode files, and a non-empty check is enough to catch a write that produced nothing.

Nothing else in either test changes. The toast assertion still follows the idle. The two praise awaits keep their expectations. Here is an example for the load check. If only one `/api/getMryy` request is recorded, the loop exits at i = 100, and the present code praises anyway. With the new assertion, the test fails with "the day was loaded fewer than twice". With two requests recorded, both versions go on the same way.

For the poster: a 0-byte file passes `isFile()` today and now fails on `posterFile.length() > 0`. A real PNG of any size passes both checks.

@@ -97,7 +97,11 @@
         root.findViewById(R.id.one_share_chat).performClick();
         // Tapping chat writes the poster to wx_share_image/mryy.png under the app's external files
         // directory.
-        assertTrue(new File(activity.getExternalFilesDir(null), "wx_share_image/mryy.png").isFile());
+        File posterFile = new File(activity.getExternalFilesDir(null), "wx_share_image/mryy.png");
+        assertTrue(posterFile.isFile());
+        // An empty file would pass isFile but leave the SDK nothing to send, so the written
+        // poster must also hold bytes.
+        assertTrue("the share poster was written empty", posterFile.length() > 0);
         // The WeChat SDK takes it and finds no WeChat app here.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
@@ -115,6 +119,10 @@
         for (int i = 0; i < 100 && server.received.stream().filter(r -> r.path.equals("/api/getMryy")).count() < 2; i++) {
             Thread.sleep(50);
         }
+        // If the wait runs out the test must not praise early; it fails here instead of showing
+        // up later as a puzzling count.
+        assertTrue("the day was loaded fewer than twice",
+                server.received.stream().filter(r -> r.path.equals("/api/getMryy")).count() >= 2);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         // The starting count is taken from the loaded screen, so the test does not depend on the
